The offline map tests leave several parts of a city's download untested. Nobody checks what MKOfflineMap keeps while a city is paused or after it finishes, yet reopening the screen depends on those records. The delete confirmation is only ever accepted, never declined. The current city is only driven from the header button, so nothing shows that its list row drives the header, or that the header can delete it. A paused city other than the current one is never shown to survive a reopening. These paths need cases, and the existing cases should assert the records too.

Right now the test class follows one city, Zhuhai, through start, pause, resume, finish and delete, all from its list row. It follows the current city, Guangzhou, only from the header button, and only as far as the screen being reopened. The pause checks read the toast and the progress text on the row or header, and nothing else. The only look at MKOfflineMap's records is the final assertion in the first test, which checks that `getAllUpdateInfo()` is empty after the delete. Nothing checks what those records hold between the start and the delete.

That gap matters because the second test depends on the records without saying so. Its comment claims that pausing keeps the download at 20% "for the next opening to show", and the next opening indeed shows "20%". But if the screen ever started carrying that number some other way, or if the record drifted from the text, no assertion would catch it. I want the paused state and the finished state pinned at the source. After Zhuhai's pause, the record should hold ratio 30. After it finishes, it should hold 100. For Guangzhou in the second test, the values are 20 after the pause and 100 after the resume.

To read a record by city I add a small helper, `recorded`. It walks `new MKOfflineMap().getAllUpdateInfo()`, the same call the `@After` method and the first test already make, and returns the element whose `cityName` matches, or null. The list contains duplicate names: "广州市" sits at positions 0 and 5, and "深圳市" at 1 and 6. Matching by name is still right here, because the records are per city, not per row. Null gives a clean way to say "nothing recorded" after a delete, which is more specific than checking that the whole list is empty.

The delete confirmation is checked inline in the first test: take the latest dialog, read `tv_dialog_message`, check that it contains the city. The new cases need the same check several times, so I move it into a helper, `confirmation(city)`. The helper also asserts that the dialog is showing. The inline version never checked that, so this tightens the existing case rather than loosening it.

The third part of the second test currently asserts only `ShadowDialog.getLatestDialog().isShowing()`. With the helper, it now also checks that the dialog names 广州市. That is strictly stronger, and it confirms the dialog is the delete confirmation and not some leftover.

Declining the deletion is the most obvious missing path. The first test only ever clicks `tv_dialog_positive`. I don't reference a negative button id the file has never used. Instead the new case calls `cancel()` on the dialog, which is what the back key does and which any dialog supports. The case then asserts four things:
- the dialog is closed;
- the row still reads "已下载";
- the record still holds ratio 100;
- the latest toast is not the deletion toast.

It then taps again and confirms, to show that a cancelled dialog doesn't leave the row stuck. After that second attempt the row reads "未下载" and `recorded("珠海市")` is null. To reach "已下载" it starts Zhuhai and idles 5000 ms. At the 20-percent-per-second rate the header comment documents, that runs from 0% to 100%.

The second missing path is the link between the current city's header and its row. The second test only shows that the header button moves row 0. The new case runs the other way, and also mixes the two controls:
- It starts the download from row 0 and expects "正在下载地图: 广州市".
- After 1500 ms, both row 0 and the header read "30%".
- It pauses from the header. Another 1000 ms leave both at "30%".
- It resumes from the row. 3500 ms bring both to "已下载".
- It deletes from the header through the confirmation. The toast reads "已删除离线地图: 广州市", both places read "未下载", and nothing is recorded.

No existing test deletes from the header, so this is the only place that path is covered.

For row 0, I add a constant `CURRENT` next to `ZHUHAI`, with a comment that it is the current city's row mirroring the header. The second test's two bare `0` arguments become `CURRENT`, so the new and old cases name that row the same way.

The third new case follows a paused city that is not the current one across a reopening:
- Start Zhuhai and idle 1500 ms.
- Pause it. The record holds 30.
- Finish the activity and open it again.
- Zhuhai's row reads "30%". The header and row 0 still read "未下载", because only Zhuhai was touched.
- Tap the row again and idle 3500 ms. It reads "已下载" and the record holds 100.

Like the second test's resume after reopening, this case doesn't call `startedDownloadService` a second time. The existing test already shows the running service carries a resumed download.

On timing: `tapRow` already idles 0 after its click, so toasts are readable right after it. The inherited `click` helper apparently doesn't idle on its own. `openOfflineMap` calls `idle(0)` explicitly after its click. So wherever I click the header and then read a toast, or a record other than the unlisted city's, I add `idle(0)` first. It runs posted work without moving the clock, so none of the percentages shift.

The case for a city without offline maps gains one assertion. After the header tap, MKOfflineMap should have recorded nothing. Today that case only checks that the list stays empty, which wouldn't catch a download being started for a city the data doesn't list.

The header comment at the top of the class lists what the tests cover. I extend it to mention declining a deletion, the header and row 0 driving each other, and the ratios MKOfflineMap keeps. Otherwise the summary would be false by omission.

No new imports are needed. `MKOLUpdateElement`, `Dialog`, `ShadowDialog` and `ShadowToast` are all imported already. `ratio` and `cityName` are fields of the same element type whose `cityID` the cleanup already reads. The `@After` cleanup still removes every record and clears the city property, so the three new cases start from nothing downloaded and with fixes naming Guangzhou, just like the existing ones.

@@ -2,7 +2,9 @@
  * Tests the offline map screen opened from the Me tab: the city list for the current city, jumping
  * with the side bar, starting, pausing, finishing and deleting a city's download with progress on
  * rows and in a notification, keeping progress across reopenings, and finding the city when no fix
- * has named one yet. The city named by each location fix comes from the baidu.location.city system
+ * has named one yet. It also covers declining a deletion, the header and the current city's row
+ * driving each other, and the ratio MKOfflineMap records for a paused or finished city. The city
+ * named by each location fix comes from the baidu.location.city system
  * property, and without it the fixes name Guangzhou. Downloads advance with main-looper time, and
  * the assertions follow 20 percent per second, so idle(1500) turns 0% into 30%. The download
  * service is not started automatically: startedDownloadService builds it from the queued intent.
@@ -60,6 +62,11 @@
      */
     private static final int ZHUHAI = 7;
 
+    /**
+     * The position of the current city, 广州市, whose row mirrors the header.
+     */
+    private static final int CURRENT = 0;
+
     @After
     public void forgetDownloadsAndCity() {
         // the offline map stand-in keeps its downloads for the whole sandbox
@@ -118,16 +125,18 @@
         assertEquals("已暂停下载离线地图: 珠海市", ShadowToast.getTextOfLatestToast());
         idle(1500);
         assertEquals("30%", progress(list, ZHUHAI));
+        // The paused download is kept in MKOfflineMap's records at the ratio it reached.
+        assertEquals(30, recorded("珠海市").ratio);
 
         // The third tap resumes the download, and 3500 ms cover the remaining 70%.
         tapRow(list, ZHUHAI);
         idle(3500);
         assertEquals("已下载", progress(list, ZHUHAI));
+        assertEquals(100, recorded("珠海市").ratio);
 
         // Tapping a finished city asks for confirmation before deleting it.
         tapRow(list, ZHUHAI);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString().contains("珠海市"));
+        Dialog confirm = confirmation("珠海市");
         confirm.findViewById(R.id.tv_dialog_positive).performClick();
         idle(0);
         assertEquals("已删除离线地图: 珠海市", ShadowToast.getTextOfLatestToast());
@@ -146,25 +155,119 @@
         startedDownloadService();
         idle(1000);
         assertEquals("20%", text(map, R.id.tv_download_progress_current));
-        assertEquals("20%", progress(map.findViewById(R.id.lv_city), 0));
+        assertEquals("20%", progress(map.findViewById(R.id.lv_city), CURRENT));
         // Pausing before finishing keeps the download at 20% for the next opening to show.
         click(map, R.id.iv_download_state_current);
+        idle(0);
+        assertEquals(20, recorded("广州市").ratio);
         map.finish();
 
         OfflineMapActivity again = openOfflineMap(main);
         assertEquals("20%", text(again, R.id.tv_download_progress_current));
-        assertEquals("20%", progress(again.findViewById(R.id.lv_city), 0));
+        assertEquals("20%", progress(again.findViewById(R.id.lv_city), CURRENT));
         // Resuming at 20%, 4000 ms cover the remaining 80%.
         click(again, R.id.iv_download_state_current);
         idle(4000);
         assertEquals("已下载", text(again, R.id.tv_download_progress_current));
+        assertEquals(100, recorded("广州市").ratio);
         again.finish();
 
         OfflineMapActivity third = openOfflineMap(main);
         assertEquals("已下载", text(third, R.id.tv_download_progress_current));
         // A finished current city answers a tap with a dialog, as a finished row does.
         click(third, R.id.iv_download_state_current);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmation("广州市");
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheCitysMap() {
+        MainActivity main = MeTab.open(loginAs("student1", "123456"));
+        OfflineMapActivity map = openOfflineMap(main);
+        ListView list = map.findViewById(R.id.lv_city);
+        tapRow(list, ZHUHAI);
+        startedDownloadService();
+        // 5000 ms take the download from 0% to 100%.
+        idle(5000);
+        assertEquals("已下载", progress(list, ZHUHAI));
+
+        // Cancelling the confirmation, as the back key does, deletes nothing.
+        tapRow(list, ZHUHAI);
+        Dialog confirm = confirmation("珠海市");
+        confirm.cancel();
+        idle(0);
+        assertFalse(confirm.isShowing());
+        assertFalse("已删除离线地图: 珠海市".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已下载", progress(list, ZHUHAI));
+        assertEquals(100, recorded("珠海市").ratio);
+
+        // The next tap asks again, and confirming then deletes the map.
+        tapRow(list, ZHUHAI);
+        confirmation("珠海市").findViewById(R.id.tv_dialog_positive).performClick();
+        idle(0);
+        assertEquals("未下载", progress(list, ZHUHAI));
+        assertNull(recorded("珠海市"));
+    }
+
+    @Test
+    public void theCurrentCitysRowAndHeaderDriveTheSameDownload() {
+        MainActivity main = MeTab.open(loginAs("student1", "123456"));
+        OfflineMapActivity map = openOfflineMap(main);
+        ListView list = map.findViewById(R.id.lv_city);
+        // Starting from row 0 moves the header as well, the reverse of the header button.
+        tapRow(list, CURRENT);
+        assertEquals("正在下载地图: 广州市", ShadowToast.getTextOfLatestToast());
+        startedDownloadService();
+        idle(1500);
+        assertEquals("30%", progress(list, CURRENT));
+        assertEquals("30%", text(map, R.id.tv_download_progress_current));
+
+        // Pausing from the header stops the row too; another 1000 ms leave both at 30%.
+        click(map, R.id.iv_download_state_current);
+        idle(0);
+        assertEquals("已暂停下载离线地图: 广州市", ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertEquals("30%", progress(list, CURRENT));
+        assertEquals("30%", text(map, R.id.tv_download_progress_current));
+
+        // Resumed from the row, 3500 ms finish both.
+        tapRow(list, CURRENT);
+        idle(3500);
+        assertEquals("已下载", progress(list, CURRENT));
+        assertEquals("已下载", text(map, R.id.tv_download_progress_current));
+
+        // Deleting from the header clears both places and the record.
+        click(map, R.id.iv_download_state_current);
+        confirmation("广州市").findViewById(R.id.tv_dialog_positive).performClick();
+        idle(0);
+        assertEquals("已删除离线地图: 广州市", ShadowToast.getTextOfLatestToast());
+        assertEquals("未下载", text(map, R.id.tv_download_progress_current));
+        assertEquals("未下载", progress(list, CURRENT));
+        assertNull(recorded("广州市"));
+    }
+
+    @Test
+    public void aPausedCitysRowKeepsItsProgressWhenTheScreenIsOpenedAgain() {
+        MainActivity main = MeTab.open(loginAs("student1", "123456"));
+        OfflineMapActivity map = openOfflineMap(main);
+        ListView first = map.findViewById(R.id.lv_city);
+        tapRow(first, ZHUHAI);
+        startedDownloadService();
+        idle(1500);
+        tapRow(first, ZHUHAI);
+        assertEquals(30, recorded("珠海市").ratio);
+        map.finish();
+
+        OfflineMapActivity again = openOfflineMap(main);
+        ListView list = again.findViewById(R.id.lv_city);
+        assertEquals("30%", progress(list, ZHUHAI));
+        // Only Zhuhai was started, so the current city stays untouched.
+        assertEquals("未下载", text(again, R.id.tv_download_progress_current));
+        assertEquals("未下载", progress(list, CURRENT));
+        // Resuming at 30%, 3500 ms cover the remaining 70%.
+        tapRow(list, ZHUHAI);
+        idle(3500);
+        assertEquals("已下载", progress(list, ZHUHAI));
+        assertEquals(100, recorded("珠海市").ratio);
     }
 
     @Test
@@ -224,6 +327,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(map, R.id.iv_download_state_current);
         assertEquals(0, ((ListView) map.findViewById(R.id.lv_city)).getAdapter().getCount());
+        // Nor does the tap record a download for the unlisted city.
+        assertTrue(new MKOfflineMap().getAllUpdateInfo().isEmpty());
     }
 
     /** Logs in while fixes name no city, then lets the next fixes name Guangzhou again. */
@@ -261,6 +366,24 @@
         fail("download service not started");
     }
 
+    /** The record MKOfflineMap keeps for the city, or null when it has none. */
+    private static MKOLUpdateElement recorded(String cityName) {
+        for (MKOLUpdateElement element : new MKOfflineMap().getAllUpdateInfo()) {
+            if (cityName.equals(element.cityName)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /** The latest dialog, checked to be a showing confirmation that names the city to delete. */
+    private static Dialog confirmation(String city) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString().contains(city));
+        return confirm;
+    }
+
     private static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
